The tutorial command only selects a help topic when its action is written as "toc/.../a/b.html" or a "pathEnd" parameter is given. A plain "toc/a/b.html" opens the all-topics page but quietly selects nothing. That form should select the topic whose href ends with that path.

Today `showToc` takes the href suffix from the "pathEnd" parameter. Failing that, it takes it from the action, but only when the action starts with "toc/.../". `execute` accepts any action starting with "toc/". So "toc/a/b.html" reaches `showToc` with `pathEnd` still null. `findHelpResource(null)` returns null, and the help part shows the all-topics page with nothing selected. No warning is logged, so a wrong-looking action fails silently. The "..." marker is the only way to get a suffix out of the action, and it is easy to leave off.

I want to move the parsing of the action into a small private static helper and let it accept both forms. For "toc/.../X" it keeps the current substring from index 7. For any other "toc/X" it takes the substring from index 3, which keeps the leading slash. Both forms then give the same suffix: "toc/.../a/b.html" and "toc/a/b.html" both become "/a/b.html". Keeping the slash means the match is anchored on a path segment, so "/a/b.html" does not match an href ending in "xa/b.html". I considered adding an exact-href match mode to the two public `findHelpResource` methods, but that means new signatures and a second search path. Reusing the existing suffix search keeps those public methods unchanged.

Some cases need care. The "pathEnd" parameter still wins whenever it is present, because the helper is only consulted when it is null. A bare "toc" and a bare "toc/" both give null, as they do now, so they still just show the page. The length check keeps "toc/" from turning into a "/" suffix. "toc/.../" still gives "/", the same as before, because the "..." branch is checked first and is unchanged. The comment about index 7 is now wrong where it sits, so it moves to the helper's doc along with the new rule.

A test of the helper should cover "toc" → null, "toc/" → null, "toc/a/b.html" → "/a/b.html" (null today), and "toc/.../a/b.html" → "/a/b.html" (unchanged).

@@ -40,9 +40,7 @@
 	
 	private void showToc(ExecutionEvent event, String action) {
 		String pathEnd = event.getParameter("pathEnd");
-		// The substring starts at index 7, so the leading slash is kept: "toc/.../a/b.html" gives
-		// "/a/b.html".
-		if (pathEnd==null && action.startsWith("toc/.../")) pathEnd = action.substring(8-1);
+		if (pathEnd==null) pathEnd = pathEndFromAction(action);
 		final IHelpResource res = findHelpResource(pathEnd);
 		final ReusableHelpPart helpPart = ReusableHelpPart.getLastActiveInstance();
 		
@@ -55,6 +53,16 @@
 				part.selectReveal(res);
 			}
 		} });}
+	}
+	
+	/**
+	 * Gets the href suffix from the action. The leading slash is kept, so both "toc/.../a/b.html"
+	 * and "toc/a/b.html" give "/a/b.html". A bare "toc" or "toc/" gives null.
+	 */
+	private static String pathEndFromAction(String action) {
+		if (action.startsWith("toc/.../")) return action.substring(8-1);
+		if (action.startsWith("toc/") && action.length()>4) return action.substring(4-1);
+		return null;
 	}
 	
 	/**
